The category walk test opens each category only once, so it never checks what happens when a user leaves a category and opens it again. Nothing shows that a revisited category still lists exactly its own items in the same sorted order, even after a trip two levels deep and back. A dedicated case should cover revisiting categories.

Today walksIntoCategoriesAndBack opens the first category, checks its rows ("Chalet des Neiges", "La Fondue", "Tourist office"), presses back to the top level and then goes into "More" and "Links". It never opens a category for a second time. The list fragment reuses one RecyclerView for every level and swaps its rows in place, and swapping in place is where stale state hides. A reopened category could keep the top level's rows, append its items to rows that were never cleared, or lose its name sort. None of these would break the current assertions, because each category is entered exactly once.

I want a separate test for revisiting rather than more steps in walksIntoCategoriesAndBack. That test already reads as a walk in and out with a count of back presses. Reopening is a different rule: the same input has to give the same output however many times it arrives. On its own it is also easier to read when it fails. It reuses the helpers that exist: show for the fragment on source 102, child to reach DynamicListFragment, click to lay out and tap a row, and rows to read the titles after one layout pass.

The test opens the first category, keeps its rows, presses back, opens it again, and checks that the rows match both the kept list and the literal sorted list. Comparing with the literal list pins the count to three. Appended rows would give six titles and fail, and top-level rows would give the category names and fail. It then goes through the deeper path the existing test uses: back to the top, "More" at position 2, "Links" at position 0, and two back presses, each asserted true. After that the top level has to show three rows again, and opening the first category once more has to give the same three sorted names. That covers the case where a second level leaves state behind for the first. Each row must fit in rows' 800-pixel layout. That already holds for these three rows, since the existing test reads them the same way.

Here is an example. The first open gives ["Chalet des Neiges", "La Fondue", "Tourist office"]. If the adapter is not cleared on reopen, the second read returns those names twice and the new assertEquals fails. With correct behaviour it returns the same three names in the same order. After the Links detour, list.getAdapter().getItemCount() is 3 at the top, as the existing test expects after its own back presses.

No production code or helper changes. The class Javadoc lists what the tests cover, so I add reopening to that list so it stays accurate. No existing assertion is dropped or loosened.

@@ -73,7 +73,8 @@
 
 /**
  * The dynamic module on the stand-in server's category tree (source 102): the sorts, walking into
- * categories and back, the categories' letter icons, and the map card's actions for each kind of item.
+ * categories and back, reopening a category after leaving it, the categories' letter icons, and the
+ * map card's actions for each kind of item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicRulesTest {
@@ -200,6 +201,33 @@
         // Each level closes with its own back press; the third press at the top returns false.
         assertTrue(fragment.onBackPressed());
         assertFalse(fragment.onBackPressed());
+    }
+
+    @Test
+    public void reopensACategoryAfterGoingBack() throws Exception {
+        Host host = Robolectric.setupActivity(Host.class);
+        DynamicFragment fragment = show(host);
+        RecyclerView list = (RecyclerView) child(fragment, DynamicListFragment.class).getView();
+
+        // Opening, leaving and opening the first category again gives the same sorted rows, neither
+        // the top level's rows nor the items listed twice.
+        click(list, 0);
+        List<String> first = rows(list);
+        assertTrue(fragment.onBackPressed());
+        click(list, 0);
+        assertEquals(first, rows(list));
+        assertEquals(Arrays.asList("Chalet des Neiges", "La Fondue", "Tourist office"), rows(list));
+
+        // A trip two levels deep ("More", then "Links") and back leaves nothing behind: the top level
+        // shows its three categories and the first one still opens on the same rows.
+        assertTrue(fragment.onBackPressed());
+        click(list, 2);
+        click(list, 0);
+        assertTrue(fragment.onBackPressed());
+        assertTrue(fragment.onBackPressed());
+        assertEquals(3, list.getAdapter().getItemCount());
+        click(list, 0);
+        assertEquals(Arrays.asList("Chalet des Neiges", "La Fondue", "Tourist office"), rows(list));
     }
 
     @Test
